The booking service can read many appointments at once by id, but deleting them is strictly one id at a time. A caller that wants to remove a batch has to loop over single deletes. If one id in the middle is unknown, the earlier bookings are already gone and the later ones are not, leaving a half-finished cleanup.

We want a batch delete, `deleteReserve8List`, that takes a collection of ids and either removes all of them or none. It should fail with the usual not-exists error when any id is unknown. Repeated ids should not count against the caller, and an empty request should do nothing.

The service already has two shapes of read: `getReserve8` for one id and `getReserve8List(Collection<Integer> ids)`, which goes straight to `reserve8Mapper.selectBatchIds`. Writes have only the single-id shape. `deleteReserve8(Integer id)` runs `validateReserve8Exists(id)`, which throws `RESERVE8_NOT_EXISTS` when `selectById` returns null, and then calls `deleteById`. That guard is what keeps the existing delete safe: nothing is removed for an unknown id.

The gap shows up as soon as someone needs to remove several bookings. Calling `deleteReserve8` in a loop looks tempting, but it checks and deletes each id separately. Take ids 3 and 7, where only 3 exists. Booking 3 is deleted, the check on 7 throws, and the caller is left in a partial state. It also costs two statements per id. The all-or-nothing behaviour of the single delete does not carry over to a loop of it.

What I want is a batch delete that mirrors the batch read. It takes a collection of ids and checks every one of them before anything is removed. It throws the same business error if any id is missing, and otherwise issues one delete for the whole set. The mapper already exposes `selectBatchIds` from the same base mapper the file uses. So `deleteBatchIds` is the natural counterpart for the write, and it probably honours the same logical-delete setting that `deleteById` does, since both come from that base.

I considered folding the check into a loop over `validateReserve8Exists`. That would be one `selectById` per id, and the loop would stop at the first miss. A single `selectBatchIds` followed by a set comparison is one query regardless of size. Because it is a separate private helper, the single-id guard stays exactly as it is for update and delete. I would rather not reshape the existing guard, whose comment describes it as used only by those two paths. I keep that comment true and give the batch helper its own description.

Duplicates need thought. `selectBatchIds` returns each matching row once, so a request for 3, 3, 7 would return at most two rows. Comparing row counts against the raw collection size would then report a missing id even when everything exists. I avoid that by collapsing the input into a `LinkedHashSet` first and checking membership id by id against the set of returned ids, not comparing counts. The linked set keeps the caller's order, which makes the resulting IN list predictable. It also means that when several ids are unknown, the first unknown one in the caller's order is the one that triggers the error. The error itself carries no id, only the same `RESERVE8_NOT_EXISTS` code the single delete uses.

Null ids inside the collection are the other edge. Passing a null into an IN list is at best meaningless. So the helper rejects a null element with the not-exists error before it runs any query. That matches what the single path effectively does for a null id: `selectById` finds nothing, and the guard throws. A null or empty collection as a whole is treated as a no-op and returns early. Sending an empty IN list to the database is likely to produce invalid SQL, and "delete nothing" is the obvious meaning of an empty request.

Because all checking happens before `deleteBatchIds`, the delete only runs once every id is known to exist. The delete is a single statement, so I do not add a transaction around the pair. The window between select and delete is the same one the single delete already accepts, and I would rather not make batch stricter than single without a reason.

The method can't carry `@Override`, because the interface doesn't declare it yet and this change is confined to the implementation. For now it is reachable on the implementation class. Declaring it on the service interface, and adding a controller endpoint that accepts a list of ids, is the likely follow-up. Neither belongs here.

The header comment at the top describes update and delete as the operations that validate first. I extend it to describe the batch delete's all-or-nothing check, so it doesn't imply the single-id guard is the only protection against deleting unknown rows. The new method gets a short Javadoc that says the same thing where a caller will look. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else is needed; `ServiceExceptionUtil.exception` and `ErrorCodeConstants.RESERVE8_NOT_EXISTS` are already used in this file in exactly that form.

Worked examples. Suppose rows 3 and 7 exist and the caller passes 3, 7, 3. The set becomes 3, 7, and `selectBatchIds` returns both rows. Both ids are found, and `deleteBatchIds` removes both. Now suppose only row 3 exists and the caller passes 3, 7. Today there is no batch path, and a loop of single deletes would delete 3 and then throw on 7. With the new method, the lookup returns only row 3, and 7 is not in the found set. The not-exists error is thrown before any delete, so row 3 survives.

Existing behaviour is untouched: `createReserve8`, `updateReserve8`, `deleteReserve8`, the reads, paging and export keep their bodies. The only difference visible to callers is the new public method on the implementation.

A test should pin down five things. Deleting an existing set removes every row. Duplicates in the input do not cause a false not-exists error. One unknown id makes the call throw `RESERVE8_NOT_EXISTS` and leaves the known rows in place. A null element throws the same error without touching the table. An empty or null collection returns without issuing any query or delete.

@@ -4,7 +4,8 @@
  * before the body runs, because the class is @Validated and the interface marks them @Valid.
  * Create and update convert requests into a Reserve8DO through Reserve8Convert. Update and delete
  * first run validateReserve8Exists, which throws the not-exists business error for an unknown id,
- * so the write only follows a successful lookup.
+ * so the write only follows a successful lookup. Batch delete checks every requested id with one
+ * query before deleting any of them, so an unknown id leaves all rows in place.
  */
 package com.velneria.boot.module.system.service.reserve8;
 
@@ -21,7 +22,10 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,12 +72,49 @@
     }
 
     /**
+     * Deletes several bookings at once. Duplicate ids are collapsed, and every id must exist: if any
+     * one is unknown (or null) the not-exists error is thrown and nothing is deleted. A null or empty
+     * collection does nothing.
+     */
+    public void deleteReserve8List(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        validateReserve8ListExists(distinctIds);
+        // 删除
+        reserve8Mapper.deleteBatchIds(distinctIds);
+    }
+
+    /**
      * Guard used only by update and delete: selectById returning null means the row is absent, and
      * the exception stops the write.
      */
     private void validateReserve8Exists(Integer id) {
         if (reserve8Mapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.RESERVE8_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Batch counterpart of validateReserve8Exists, used by the batch delete: a null id is rejected
+     * up front, then one selectBatchIds query must return a row for every requested id.
+     */
+    private void validateReserve8ListExists(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.RESERVE8_NOT_EXISTS);
+            }
+        }
+        Set<Integer> existingIds = new HashSet<>();
+        for (Reserve8DO reserve8 : reserve8Mapper.selectBatchIds(ids)) {
+            existingIds.add(reserve8.getId());
+        }
+        for (Integer id : ids) {
+            if (!existingIds.contains(id)) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.RESERVE8_NOT_EXISTS);
+            }
         }
     }
 
